The connection context stores server address, port, username and mainline as plain strings and offers no way to ask whether they are usable. A project that was never configured, or has a mistyped port, only shows up once a connection is attempted. The context should be able to say whether the required settings are present and the port is a valid number, so callers can prompt first.

Today the class is a bag of string fields with getters and setters. Subclasses fill those fields from persisted project properties, and the context is handed to the native interface as a whole. Nothing checks the values. A persistent property that was never written probably comes back as null. A port typed as "49OO" or "70000" is kept unchanged. Such values only fail deep inside a connection attempt, far from the settings that caused them. Each caller that wants to check beforehand would have to repeat the same null and parse logic.

The check belongs in the base class because only it knows which fields make up a connection, and both subclasses get it for free. I will add two public queries. isServerPortValid parses the trimmed port with Integer.parseInt and accepts only 1 through 65535. It treats a blank string or a NumberFormatException as invalid. hasRequiredSettings requires a non-blank server address, username and mainline, plus a valid port. A small protected static isBlank helper sits next to the existing string-based setPromptForAutoSave. It treats null and whitespace-only strings alike, so all of these tests read the same way. I am not putting the checks into the setters. The setters must keep storing whatever they are given, because subclasses load raw persisted values through them and save them back with the getters. Rejecting values there would change what gets persisted.

Password, branch and repository are left out of the required set on purpose. An empty password can be legitimate. Branch and repository look like optional narrowing of the mainline rather than something a connection needs. The port is trimmed before parsing, so " 4900 " counts as valid, but the stored value is not changed. Port "0" is rejected because of the lower bound. A value with a sign, such as "+4900", depends on what Integer.parseInt accepts on the running Java version. That edge case is minor and I will not special-case it.

Example: address "scm.local", port "4900", username "admin" and mainline "Main". isServerPortValid gives true and hasRequiredSettings gives true. Change the port to "49OO" and isServerPortValid returns false, so hasRequiredSettings is false. Before this change, neither answer was available at all. A freshly created context with every field null now reports false instead of leaving the caller to find out from a failed connection.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin down several cases: null, empty and whitespace-only fields for each required setting; ports "0", "1", "65535", "65536" and a non-numeric string; and a fully populated context with a null password, which must still report true.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * @returns true if the string is null or contains only whitespace
+     */
+    protected static boolean isBlank(String p_str)
+    {
+        return p_str == null || p_str.trim().length() == 0;
+    }
+
+    /**
      * @returns the server address
      */
     public String getServerAddress()
@@ -171,4 +179,35 @@
     {
         m_strRepository = p_str;
     }
+
+    /**
+     * @returns true if the server port is a number between 1 and 65535
+     */
+    public boolean isServerPortValid()
+    {
+        if (isBlank(m_strServerPort))
+        {
+            return false;
+        }
+        try
+        {
+            int nPort = Integer.parseInt(m_strServerPort.trim());
+            return nPort > 0 && nPort <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @returns true if enough connection data is set to attempt a connection
+     */
+    public boolean hasRequiredSettings()
+    {
+        return !isBlank(m_strServerAddress)
+            && isServerPortValid()
+            && !isBlank(m_strUsername)
+            && !isBlank(m_strMainline);
+    }
 }
